setGravity accepts a gravity value but ignores it: the strip of promotional icons is always centred, whatever the caller passes. Its documentation even marks the argument as unused. A game that wants the icons in a corner or along an edge has no way to ask for that. Also, calling it before init() silently does nothing.

setGravity should honour the gravity it is given. A request made before init() should take effect once the strip exists. Callers should be able to read back what they asked for. Passing Gravity.CENTER must keep working exactly as it does now.

Today setGravity checks that mMoreGamesLayout exists, then posts a Runnable through mActivity.runOnUiThread. That Runnable builds a fresh WRAP_CONTENT LinearLayout.LayoutParams, sets its gravity to Gravity.CENTER and installs it on the strip. The int gravity parameter is never read, and the method's Javadoc admits this, calling it unused. So the method has an argument that looks meaningful but has no effect. It is a placement option that only offers one placement.

There is a second gap. When mMoreGamesLayout is null, which is the case until init() has run, the whole call is skipped. A caller who configures the manager before initialising it, the way setScale is meant to be used, loses the request with no sign of it.

The fix follows from what the method already does. I keep the existing way of building params and set llp.gravity from the caller's value instead of the constant. I also remember that value in a field, so a call made before init() is not lost. I considered applying the gravity on every init(), with Gravity.CENTER as the default. I reject that, because it would override whatever the inflated layout declares for callers who never call setGravity. Instead I track whether gravity was requested, with a boolean mIsGravitySet next to mGravity. init() applies the gravity only when that flag is true. mGravity starts at Gravity.NO_GRAVITY so that getGravity has something honest to report when nothing was asked for.

The params-building code moves into a private applyGravity helper that reads mGravity, so that setGravity and init() share one path. setGravity stores the value, sets the flag, and posts applyGravity to the UI thread when the layout already exists. init() calls applyGravity directly, right after it looks up moregames_parent. It has to run on the UI thread anyway because of the addContentView call just above, so no extra posting is needed there. I keep the null check on mMoreGamesLayout in init() before applying, because findViewById can still come back empty.

Some existing behaviour stays as it is, and the comment has to keep saying so. The params are still brand-new WRAP_CONTENT LinearLayout.LayoutParams, so any margins set through move() are still replaced. The comment that described this moves into applyGravity, with the claim that the strip is always centred removed, because that becomes false. The Javadoc of setGravity currently says it centres the strip and that the argument is unused. It now describes the argument as a Gravity constant. getGravity gets its own short Javadoc that states the NO_GRAVITY value when nothing was requested. The class header comment gains one sentence saying that setGravity may come before or after init() and that the value is remembered.

Concrete values make the difference clear. Take setGravity(Gravity.BOTTOM | Gravity.RIGHT) after init(). Today the installed params carry gravity 17 (Gravity.CENTER), whatever was passed. With the new lines they carry 85, which is BOTTOM (80) plus RIGHT (5). Now take setGravity(Gravity.TOP) called before init(). Today nothing happens at all, and after init() the strip sits wherever the layout file puts it. With the new lines the call records 48 and sets the flag. init() then installs WRAP_CONTENT params with gravity 48 as soon as moregames_parent has been found.

Compatibility with existing callers matters. One test calls setGravity(Gravity.CENTER) after init() and then move(30, 40). Under the new code the posted Runnable still installs WRAP_CONTENT params with gravity 17, exactly as before. move() still posts its own Runnable that casts the strip's params to MarginLayoutParams and sets the margins, so that sequence behaves the same. The example program never calls setGravity, so mIsGravitySet stays false and its init() does exactly what it did before. The signature of setGravity keeps its int parameter. Marking it final for the anonymous class changes nothing for callers.

Several edge cases are worth thinking through. If setGravity is called twice in quick succession after init(), both Runnables call applyGravity. Each reads the field when it runs, so both apply the latest value, and the last request wins, which is what a caller would expect. If init() is called a second time, its existing guard skips the whole block, so the gravity is not applied again and no second overlay appears. Passing Gravity.NO_GRAVITY explicitly still counts as a request. The flag is set and the params get gravity 0, which lets the parent fall back to its own default. That is a reasonable way to say "no particular placement", and it differs from never calling the method.

A test should check several things. After init() and setGravity(Gravity.BOTTOM | Gravity.RIGHT), with the UI thread drained, the strip's LayoutParams are a LinearLayout.LayoutParams with gravity 85. On a fresh manager, setGravity(Gravity.TOP) before init() followed by init() leaves the strip with gravity 48. getGravity returns the last value passed, and Gravity.NO_GRAVITY on a manager that was never given one. On a manager whose setGravity is never called, init() leaves the inflated params untouched. That last check is the one guarding against accidentally forcing CENTER on everyone.

@@ -4,8 +4,9 @@
  * content and looks up the inner LinearLayout that holds the icons. The add methods do nothing
  * until init() has run. The getButton methods inflate ImageButtons whose images are scaled by
  * mScale through a matrix, while addImageButton and addRewardButton size their layout slots from
- * the same scale, so setScale should come before both. The Activity is kept in a static field, and
- * self points at the most recently constructed manager.
+ * the same scale, so setScale should come before both. setGravity may be called before or after
+ * init(); the requested gravity is remembered and applied once the strip exists. The Activity is
+ * kept in a static field, and self points at the most recently constructed manager.
  */
 package jp.ixrono.utils.moregames;
 
@@ -47,6 +48,11 @@
 
 	// スケール
 	private float mScale;
+
+	// 配置ポジション。mIsGravitySet が false の間は Layout の定義に任せる
+	private int mGravity = Gravity.NO_GRAVITY;
+	// setGravity が呼ばれたかどうか
+	private boolean mIsGravitySet = false;
 
 	/**
 	 * Static, so every instance shares it; constructing another manager replaces the Activity used
@@ -116,6 +122,11 @@
 			// findViewById searches the whole window, so this finds the id inside the root just
 			// added as long as no earlier view in the window uses the same id.
 			mMoreGamesLayout = (LinearLayout) mActivity.findViewById(R.id.moregames_parent);
+			// A gravity requested before init() is applied now. init() already has to run on the
+			// UI thread for addContentView above, so no posting is needed here.
+			if (mIsGravitySet && mMoreGamesLayout != null) {
+				applyGravity();
+			}
 		}
 	}
 
@@ -312,27 +323,45 @@
 	}
 
 	/**
-	 * 配置ポジションを中央に設定
+	 * 配置ポジション設定
 	 * 
 	 * @param gravity
-	 *            配置ポジション（未使用）
-	 */
-	public void setGravity(int gravity) {
+	 *            配置ポジション（Gravity 定数）
+	 */
+	public void setGravity(final int gravity) {
+		// Remembered so that a call made before init() still takes effect once the strip exists.
+		mGravity = gravity;
+		mIsGravitySet = true;
 		if (mMoreGamesLayout != null) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The gravity argument is not read. The fresh WRAP_CONTENT params always
-					// center the strip and replace the params that move() adjusted, so its margins
-					// are dropped.
-					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					llp.gravity = Gravity.CENTER;
-					mMoreGamesLayout.setLayoutParams(llp);
+					applyGravity();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 配置ポジション取得
+	 *
+	 * @return setGravity で指定した配置ポジション（未指定時は Gravity.NO_GRAVITY）
+	 */
+	public int getGravity() {
+		return mGravity;
+	}
+
+	/**
+	 * 配置ポジションを Layout に反映
+	 */
+	private void applyGravity() {
+		// The fresh WRAP_CONTENT params carry the requested gravity and replace the params that
+		// move() adjusted, so its margins are dropped.
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.gravity = mGravity;
+		mMoreGamesLayout.setLayoutParams(llp);
 	}
 
 	/**
